The toast checks in the settings tests can pass on a toast that was shown before the action under test. The shared toast wait only compares the text of the latest toast, so if an earlier step in the same test already left a matching toast, for example a generic "operation succeeded" message, the wait succeeds at once. The PTZ speed save, the microphone and speaker steps, the refused humidity limits and the blank camera name are all exposed to this. Each toast check should prove that the action itself showed a new toast with the expected text.

The helper awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected string. Its comment covers one case: an earlier matching toast followed by a different one does not count. It ignores the other case. If the latest toast already has the expected text before the click, the condition is true on the first poll, and the test never shows that the click produced anything. Two direct assertions, in the humidity-limit page and the hub rename, read the latest toast text right after a click and have the same hole.

The clearest exposure is at the end of timeAndPtzSpeed. The test first syncs the camera time, then changes the time mark through page 13, and only then saves the PTZ speed and awaits warn_operation_succeeded. That is a generic success text. If either earlier screen shows it, the PTZ wait passes before the PTZ screen has answered. awaitState("ptz.speed", 3) still proves the value reached the camera, but the toast check adds nothing. The test awaits the toast as part of what the PTZ screen does, so a silent regression there would go unnoticed.

A tighter text comparison cannot help, because the stale toast and the fresh one are identical. What separates them is when they were shown. Robolectric's ShadowToast keeps a running count through the static shownToastCount(), and ShadowToast is already imported. So I take the count just before the action and require two things: the count has grown past that value, and the latest toast has the expected text. A leftover toast cannot meet the first condition. The existing guard against a later, different toast still comes from comparing only the latest text.

I considered calling ShadowToast.reset() before each action. That changes global shadow state partway through a test, which could interfere with anything else that reads the toast list, and it hides the baseline inside a side effect. Passing the baseline explicitly keeps each wait self-describing. I also considered requiring exactly one more toast, but the talk screen or the stray 61810 answer may show extra toasts, and I don't want to assert a count the code does not promise. "More than before" is the weakest condition that still rules out stale toasts.

The helper therefore takes the count as its first parameter, and a small private method, toasts(), reads ShadowToast.shownToastCount() so call sites stay short. The old one-argument form goes away, because every caller should now supply a baseline. All callers are in this file and the method is private.

In talkLevels, the speaker and microphone steps each record the count just before their own click. I use separate local names so each wait is tied to the click before it. The microphone toast text differs from the speaker's, so there is no stale match today. The baseline still ensures the microphone toast comes after the microphone click, not from some earlier path.

In temperatureChartAndAlarmPages, the refused minimum humidity of 80 is checked synchronously with assertEquals on the latest toast. I keep that assertion and add one before it: the count right after the click is greater than the count taken just before it. The check stays synchronous because the existing assertion already relies on the toast appearing at once. The same applies in hubRenameBinds, where the blank name "  " should show tips_camera_name. Both sharpen existing checks, and none is loosened.

Take the PTZ step with, say, three toasts already shown, the latest reading warn_operation_succeeded from an earlier save. Under the present helper, the first poll sees that text and returns before the PTZ screen does anything. Under the new helper, the baseline is 3, so the poll waits until shownToastCount() reaches 4 and the latest text is the success string. That can only happen once a new toast appears after the click. For the speaker step with no earlier toasts, the baseline is 0. The wait ends when one toast has been shown and its text is video_tips43 followed by max, the same outcome as before but now tied to the click.

A regression would now be caught. If the PTZ screen stopped showing its toast, the count would stay at its baseline and await would time out, whereas today the test could stay green on the leftover toast. Nothing else changes. awaitState and awaitInts are untouched, the expected texts are the same, and the click order in every test is unchanged.

@@ -179,10 +179,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), BMAdvancedSetChangeActivity.class).putExtra("from", from);
 	}
 
-	private static void awaitToast(String s) {
+	/** The number of toasts shown so far; taken just before the action whose toast is awaited. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void awaitToast(int before, String s) {
 		// Only the latest toast is compared, so an earlier matching toast followed by another one
-		// does not count.
-		await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		// does not count; and the count must have grown past before, so a matching toast left over
+		// from an earlier step does not count either.
+		await(() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** UID and name; rows hidden by model and version; each row opens its screen. */
@@ -467,15 +473,19 @@
 		assertEquals("1", TestSupport.text(talk, R.id.sound_text_mic));
 		// Stepping the speaker from 9 to 10 reaches the top, so the text reads Max and the toast
 		// ends with it.
+		// Each toast is counted from just before its own click, so only a toast that click showed
+		// satisfies the wait.
+		int speakerToasts = toasts();
 		talk.findViewById(R.id.sound_up_spe).performClick();
 		assertEquals(talk.getString(R.string.max), TestSupport.text(talk, R.id.sound_text_spe));
 		awaitState("sound.speaker", 10);
-		awaitToast(talk.getString(R.string.video_tips43) + talk.getString(R.string.max));
+		awaitToast(speakerToasts, talk.getString(R.string.video_tips43) + talk.getString(R.string.max));
 		// Stepping the mic from 2 to 1 reaches the bottom, shown as Min.
+		int micToasts = toasts();
 		talk.findViewById(R.id.sound_down_mic).performClick();
 		assertEquals(talk.getString(R.string.min), TestSupport.text(talk, R.id.sound_text_mic));
 		awaitState("sound.mic", 1);
-		awaitToast(talk.getString(R.string.video_tips44) + talk.getString(R.string.min));
+		awaitToast(micToasts, talk.getString(R.string.video_tips44) + talk.getString(R.string.min));
 		// another screen's request: its 4-byte answer reaches this screen too; the next step still goes
 		app.myCamera.sendIOCtrl(0, 61810, new byte[4]);
 		// A condition that is never true makes this simply wait 500 ms so the other answer arrives
@@ -556,9 +566,12 @@
 		assertEquals("8", TestSupport.text(ptz, R.id.settings_speed_text));
 		bar.setProgress(2);
 		assertEquals("3", TestSupport.text(ptz, R.id.settings_speed_text));
+		// The success text is generic and an earlier step may have left it as the latest toast, so
+		// the wait counts only toasts shown after this save.
+		int saved = toasts();
 		ptz.findViewById(R.id.bm_right_bt).performClick();
 		awaitState("ptz.speed", 3);
-		awaitToast(ptz.getString(R.string.warn_operation_succeeded));
+		awaitToast(saved, ptz.getString(R.string.warn_operation_succeeded));
 	}
 
 	private static ShadowLegacyCanvas drawn(View chart) {
@@ -618,7 +631,10 @@
 		// A minimum humidity of 80 above the maximum of 70 is refused with a toast and the page
 		// stays open.
 		type(limits, R.id.minhumidity, "80");
+		int refused = toasts();
 		limits.findViewById(R.id.bm_right_bt).performClick();
+		// The refusal must show a new toast, not leave an earlier one as the latest.
+		assertTrue(toasts() > refused);
 		assertEquals(limits.getString(R.string.video_tips72), ShadowToast.getTextOfLatestToast());
 		assertFalse(limits.isFinishing());
 		type(limits, R.id.minhumidity, "40");
@@ -683,7 +699,10 @@
 		// A name of spaces is blank after trimming, so save shows the toast and leaves mName
 		// unchanged.
 		type(hub, R.id.bm_name_edit, "  ");
+		int blank = toasts();
 		TestSupport.click(hub, R.string.save);
+		// The blank-name toast must be one this save showed.
+		assertTrue(toasts() > blank);
 		assertEquals(hub.getString(R.string.tips_camera_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Settings hub", app.myCamera.mName);
 		// Surrounding spaces are trimmed before the name is saved, both on the camera object and
